The export dialog only saves when the confirm button is tapped. Typing a name and pressing Done or Enter on the keyboard does not export anything, so the user has to close the keyboard and reach for the button. Pressing Done or Enter in the name field should export exactly as the button does, with the same checks and messages.

Today `bindViews` finds the name field, gives the background and the confirm button this dialog as their click listener, and does nothing else with `fileNameInput`. All of the export logic sits in the `id_export_confirm` branch of `onClick`: trimming, the empty-name and bad-name checks, the check against `AppState.isMapFileExported`, the two preference writes and the success message. Nothing listens to the field's editor actions. Depending on how the layout declares the field, the keyboard's action key either inserts a line break into the name or just closes the keyboard. In both cases the name is not submitted.

I want the action key to go through exactly the same path as the button. I could move the confirm branch into its own method and call it from both places, but that means moving the whole body for no real gain. A simpler way is to keep a final reference to `exportButton` in `bindViews` and call `performClick()` on it from an `OnEditorActionListener`. That sends the request into `onClick` with the confirm button's id, so every check, log line and message stays as it is. It also plays the normal click feedback. I use an anonymous listener class, as the file already implements listeners in the classic way.

To make sure the soft keyboard shows a Done key instead of a newline key, I set the field to single line and its IME option to `EditorInfo.IME_ACTION_DONE`. A line break has no place in a name that becomes a preferences file anyway. The listener handles two cases. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`, usually as an unspecified action. For the Enter key I click only on `ACTION_DOWN`, so one key press cannot export twice, and I still consume the `ACTION_UP`, so no stray newline or focus move follows. Any other action returns false and keeps the default behaviour. The constructor probably runs `bindViews` twice, once in the superclass constructor and again through the second `createWindow` call. The listener is attached to whatever view is bound last, which is the one `fileNameInput` points to, so that is fine.

As an example, if the user types "  work " and presses Done, nothing is saved today. With the change, the name is trimmed to "work". If AppState does not report it as exported, it is stored under "value" in its own file and added to the "filename" set. The dialog then closes and "导出成功" is shown. If the field is empty and Done is pressed, the user now sees "文件名不能为空", the same as tapping the button. A name already taken still gets "文件名已经存在".

A test should check these things. Dispatching `IME_ACTION_DONE` to the field has the same effect as clicking `id_export_confirm`. A hardware Enter down/up pair exports once, not twice. Other editor actions are left to the default handling.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.util.ArraySet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.map.AppState;
 import app.text.StringHelper;
@@ -56,8 +59,28 @@
         if (dialogLayout != null) {
             dialogLayout.setOnClickListener(this);
         }
-        Button exportButton = this.findView(R.id.id_export_confirm);
+        final Button exportButton = this.findView(R.id.id_export_confirm);
         exportButton.setOnClickListener(this);
+        // The keyboard's Done or Enter key exports through the same path as the confirm button.
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exportButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; only the down press exports.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exportButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
